The reply handling in the vivo order-initialisation task is hard to follow. Its three checks (empty reply, signature, respCode) sit in an if/else chain three levels deep. The pay-bundle assembly is buried in the innermost branch, and the failure text "初始化支付失败" is written out twice. The success case also relies on a bare `return` in the middle of a try block to skip the failure callback.

The reply handling should read as a flat sequence of checks, with the pay bundle assembled in one clearly separate place. Behaviour must stay exactly the same: the same messages, the same single failure callback, and the same payment start.

Today `onPostExecute` declares `msg` and opens a try block. Inside it, the checks are nested three deep. First `UtilTool.checkStringIsNull(result)`, then `UtilTool.checkSignature(result, signKey)`, then `"200".equals(respCode)`. Only in the innermost branch does it read `vivoOrder` and `vivoSignature`, build the `DecimalFormat`, fill a `Bundle` with nine entries and call `PluginUtils.invokeMethod` for `singlePayment`. That branch then returns early. Every other branch assigns a message. The catch assigns the network message and logs. After the try, exactly one `sgCallback.sgCallback(Constants.RESULT_FAILURE, ...)` reports the failure.

The logic is correct, but its shape hides it. To see what a bad respCode produces, I have to match an `else` several lines below its `if`. The two "初始化支付失败" branches repeat the same literal. Payment-building code, which has nothing to do with validating the reply, is interleaved with the validation. The `return` inside the try is the only thing keeping the success path from reporting a failure, and it is easy to miss.

My plan is to split the method along its two real jobs. One private method validates the reply and starts the payment. It returns the failure message for each rejected reply and null once `singlePayment` has been invoked. A second private method turns the order number and signature into the pay `Bundle`. `onPostExecute` keeps only the try/catch and the single failure callback. It calls the callback when the returned message is non-null.

I considered another option: calling the failure callback directly from each rejecting branch and from the catch. It would read even more linearly, but it moves the callback inside the try. If `sgCallback.sgCallback` threw, the catch would swallow it and fire the callback a second time with the network message. Today such an exception propagates out of `onPostExecute`. Returning a message and invoking the callback after the try keeps that difference from ever appearing. The callback stays outside the try, exactly where it is now.

I also considered a small result type instead of a nullable string. For one private helper with one caller, that is more machinery than the problem needs. A null message meaning "started, nothing to report" is simple to document in a short comment at the call site and in the helper's javadoc.

Inside the validating method, the nesting becomes guard clauses. An empty reply returns the init-failed message. A failed signature check returns the tampered message. A respCode other than "200" returns the init-failed message again. The signature check itself is untouched. It is still `UtilTool.checkSignature(result, signKey)`, still runs before any field is read, and still leads to the same text. The existing comment about that ordering moves with it.

The three message texts become private static final constants at the top of the class. This removes the duplicated literal, and each guard now names the failure it reports. The strings stay character for character the same, since the SDK's caller probably shows them to the user.

The bundle-building method takes `transNo` and `signature` and returns the filled `Bundle`. It keeps the `Locale.US` `DecimalFormat` with its comment, and the same keys and values: `package` from `context.getPackageName()`, `useWeixinPay` from the field, `useMode` "00", description, name, the parsed price and `userId` "test". `format_d.parse` throws the checked `ParseException`, so the method declares it, and that needs a new `java.text.ParseException` import. The validating method declares `throws Exception`, because it calls `JSONObject` getters and the reflective `invokeMethod`, which the old try block covered with `catch (Exception e)`. The catch in `onPostExecute` stays the same, so any of these failures still yields "网络异常，请稍后重试" and a logged stack trace.

The order of operations shifts slightly. Today `vivoOrder` and `vivoSignature` are read before the `DecimalFormat` is built and the bundle is filled. In the new code both are still read as the arguments to the builder, before its body runs. A missing key or an unparsable price still throws inside the same try and still ends in the network message. No observable outcome changes.

Some examples make the equivalence concrete. For a null `result`, the current code sets "初始化支付失败" and fires one failure callback. The new code returns the init-failed constant with the same text, and `onPostExecute` fires the same callback. For a correctly signed reply with `respCode` "500", both versions report "初始化支付失败". For a correctly signed reply with `respCode` "200", `vivoOrder` and `vivoSignature` present, and `price` "6.00", both versions put 6.0 under `price` and invoke `singlePayment` with that bundle. The current code returns before the callback. The new helper returns null, so the callback is skipped. If the same reply lacks `vivoSignature`, `getString` throws a `JSONException` in both versions, the catch assigns the network message, and one callback fires.

The file's header comment says the success path "returns early". With the new structure that is only loosely true, because the success outcome is now a null message rather than a `return` inside `onPostExecute`. I will reword it to say the success path skips the failure callback, which is what a reader needs to know. The remark that the proxy listener registered in `Vivo.init` handles the outcome stays, since it is still accurate.

Nothing visible to callers changes. The constructor signature, the `AsyncTask` type parameters and `doInBackground` are untouched, so the construction in `Vivo` compiles and behaves as before. A test should pin down the four outcomes: empty reply, bad signature, non-200 respCode, and malformed reply or price each produce exactly one failure callback with the matching text. A valid 200 reply produces no failure callback and one `singlePayment` invocation whose bundle carries the parsed price and the returned order number and signature.

@@ -2,7 +2,7 @@
  * Runs the vivo order-initialisation request off the UI thread and, on success, starts the vivo
  * payment with the returned order number and signature. doInBackground posts the signed parameters
  * built in Vivo.pay through NetworkRequestAgent, and onPostExecute checks the reply. Every failure
- * path ends in one failure callback, while the success path returns early and leaves the outcome
+ * path ends in one failure callback, while the success path skips it and leaves the outcome
  * to the proxy listener registered in Vivo.init.
  */
 package com.telrodor.sdk.store.vivo;
@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +31,10 @@
  * Takes the request pairs as input and yields the raw reply string; the progress type is not used.
  */
 public class VivoInitialPayTask extends AsyncTask<NameValuePair, Integer, String> {
+	
+	private static final String MSG_INIT_FAILED = "初始化支付失败";
+	private static final String MSG_TAMPERED = "交易信息被篡改";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 	
 	private Context context;
 	private SGCallback sgCallback;
@@ -68,53 +73,57 @@
 	protected void onPostExecute(String result) {
 		String msg;
 		try {
-			// A null or empty reply, a failed signature check, a respCode other than 200, or any
-			// exception all fall through to the failure callback, each with its own message.
-			if (UtilTool.checkStringIsNull(result)) {
-				msg = "初始化支付失败";
-			} else {
-				// The reply is checked against the same signKey that signed the request before any
-				// of its fields is read.
-				boolean isSignOk = UtilTool.checkSignature(result, signKey);
-				if (isSignOk) {
-					JSONObject jsonVo = new JSONObject(result);
-					String respCode = jsonVo.getString("respCode");
-					if ("200".equals(respCode)) {
-						String transNo = jsonVo.getString("vivoOrder");
-						String signature = jsonVo.getString("vivoSignature");
-
-						// Locale.US fixes the decimal separator as a point, so a price such as
-						// 6.00 parses to 6.0 whatever the device locale.
-						DecimalFormat format_d = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-						Bundle payInfo = new Bundle();
-						String packageName = context.getPackageName();
-						payInfo.putString("transNo", transNo);
-						payInfo.putString("signature", signature);
-						payInfo.putString("package", packageName);
-						payInfo.putBoolean("useWeixinPay", useWeixinPay);
-						payInfo.putString("useMode", "00");
-						payInfo.putString("productDes", desc);
-						payInfo.putString("productName", name);
-						payInfo.putDouble("price", format_d.parse(price).doubleValue());
-						payInfo.putString("userId", "test");
-						
-						// Start the payment through VivoUnionManager.singlePayment
-						PluginUtils.invokeMethod(context.getClassLoader(), "com.vivo.sdkplugin.aidl.VivoUnionManager", "singlePayment", mVivoUnionManager, new Class[]{Context.class, Bundle.class}, new Object[]{context, payInfo});
-						// Returning here skips the failure callback; the payment result arrives
-						// later through the listener.
-						return;
-					} else {
-						msg = "初始化支付失败";
-					}
-				} else {
-					msg = "交易信息被篡改";
-				}
-			}
+			msg = startPayment(result);
 		} catch (Exception e) {
-			msg = "网络异常，请稍后重试";
+			msg = MSG_NETWORK_ERROR;
 			TelrodorUtils.printExceptionLog(e);
 		}
-		sgCallback.sgCallback(Constants.RESULT_FAILURE, SingleInner.getInstance().getPayCode(), SingleInner.getInstance().getOrderId(), msg);
+		// A null message means the payment was started; its result arrives later through the
+		// listener, so the failure callback is skipped.
+		if (msg != null) {
+			sgCallback.sgCallback(Constants.RESULT_FAILURE, SingleInner.getInstance().getPayCode(), SingleInner.getInstance().getOrderId(), msg);
+		}
+	}
+
+	/**
+	 * Checks the initialisation reply and, if it is valid, starts the vivo payment.
+	 * A null or empty reply, a failed signature check or a respCode other than 200 each yield
+	 * their own failure message; null is returned once the payment has been started.
+	 */
+	private String startPayment(String result) throws Exception {
+		if (UtilTool.checkStringIsNull(result)) {
+			return MSG_INIT_FAILED;
+		}
+		// The reply is checked against the same signKey that signed the request before any
+		// of its fields is read.
+		if (!UtilTool.checkSignature(result, signKey)) {
+			return MSG_TAMPERED;
+		}
+		JSONObject jsonVo = new JSONObject(result);
+		if (!"200".equals(jsonVo.getString("respCode"))) {
+			return MSG_INIT_FAILED;
+		}
+		Bundle payInfo = buildPayInfo(jsonVo.getString("vivoOrder"), jsonVo.getString("vivoSignature"));
+		// Start the payment through VivoUnionManager.singlePayment
+		PluginUtils.invokeMethod(context.getClassLoader(), "com.vivo.sdkplugin.aidl.VivoUnionManager", "singlePayment", mVivoUnionManager, new Class[]{Context.class, Bundle.class}, new Object[]{context, payInfo});
+		return null;
+	}
+
+	private Bundle buildPayInfo(String transNo, String signature) throws ParseException {
+		// Locale.US fixes the decimal separator as a point, so a price such as
+		// 6.00 parses to 6.0 whatever the device locale.
+		DecimalFormat format_d = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+		Bundle payInfo = new Bundle();
+		payInfo.putString("transNo", transNo);
+		payInfo.putString("signature", signature);
+		payInfo.putString("package", context.getPackageName());
+		payInfo.putBoolean("useWeixinPay", useWeixinPay);
+		payInfo.putString("useMode", "00");
+		payInfo.putString("productDes", desc);
+		payInfo.putString("productName", name);
+		payInfo.putDouble("price", format_d.parse(price).doubleValue());
+		payInfo.putString("userId", "test");
+		return payInfo;
 	}
 }
